The document results header always shows the filter-settings button and routes taps to onCateActionRight. Screens that reuse this adapter without a filter panel cannot hide it. Hosts need a way to turn that button off, while today's behaviour stays the default.

When the adapter binds a TYPE_CATE_DOC header, it always sets the ic_setting_filter drawable and hides tvBtnMore. It then makes btnMore VISIBLE and attaches a listener that calls mClickHandler.onCateActionRight. Nothing in the adapter can stop that. A host that has no filter sheet to open still shows a working-looking button. Its only option would be to ignore the callback, which leaves a dead control on screen. The news header (TYPE_CATE_NEW) already hides btnMore on every bind, so the layout clearly supports the button being absent.

I want a boolean option on the adapter, in the same style as showEmptyFilter, with a plain getter and setter. It should default to true, so the search screen's existing two-argument constructor and its onCateActionRight handling keep working unchanged. I prefer this to another constructor argument. The constructors are already duplicated, and a flag set through a setter matches how the empty mode is toggled. I also prefer it to a new view type, because the header content is otherwise identical.

In the bind, only the visibility line needs to depend on the flag. The drawable, tvBtnMore and the listener can stay as they are, because a GONE view receives no taps. The visibility is written on every bind, so a recycled header view always follows the current flag rather than an earlier state. Like setlFilterDocNewItems, the setter sends no notification, so the host must call a notify method for rows already on screen. I note that in the setter's comment. The comment above the block also has to say that the button shows only while the option is on.

Take a list whose position 0 is a TYPE_CATE_DOC header. Today btnMore is VISIBLE and tapping it calls onCateActionRight(0, item). With the option left at its default, the result is exactly the same. After setShowDocFilterAction(false) and a notify, btnMore is GONE, and the title, counter and result line bind as before. A test should check both states, including that toggling back to true restores a visible button on a rebound view.

@@ -54,6 +54,11 @@
      * When true, overrides the list completely: one row, always TYPE_EMPTY.
      */
     private boolean showEmptyFilter = false;
+    /**
+     * When false, the filter-settings button on document headers is hidden, so onCateActionRight
+     * can no longer be reached from a tap.
+     */
+    private boolean showDocFilterAction = true;
     private Context mContext;
     /**
      * Zero or negative means each document row uses the group id carried by its own Docs item
@@ -110,6 +115,17 @@
 
     public void setShowEmptyFilter(boolean showEmptyFilter) {
         this.showEmptyFilter = showEmptyFilter;
+    }
+
+    public boolean isShowDocFilterAction() {
+        return showDocFilterAction;
+    }
+
+    /**
+     * Sends no change notification; rows already on screen update only after a notify call.
+     */
+    public void setShowDocFilterAction(boolean showDocFilterAction) {
+        this.showDocFilterAction = showDocFilterAction;
     }
 
     @NonNull
@@ -241,10 +257,10 @@
 
                     // The document header reuses the category layout but shows only a
                     // filter-settings icon; tapping it calls onCateActionRight instead of
-                    // onClickItem.
+                    // onClickItem. The button is shown only while showDocFilterAction is on.
                     cateHolder.ivBtnMore.setImageDrawable(mContext.getDrawable(R.drawable.ic_setting_filter));
                     cateHolder.tvBtnMore.setVisibility(View.GONE);
-                    cateHolder.btnMore.setVisibility(View.VISIBLE);
+                    cateHolder.btnMore.setVisibility(showDocFilterAction ? View.VISIBLE : View.GONE);
                     cateHolder.btnMore.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
